The notices screen gives no feedback at all. While the notices load it is blank. When the connection check fails, or loading throws, it stays blank forever and the only trace is a log line. When the server simply has no notices it looks exactly the same as a failure. Users cannot tell "loading", "no network", "error" and "nothing to show" apart. They also cannot try again without leaving and reopening the screen. The screen should say what is happening in each of these cases and let the user retry after a failure.

Today `init` wires up the action bar and calls `getMessageContent`. That starts a plain thread which checks `Json.isConnected` against the fixed URL. If the check passes, the thread fills `mMyMessageObject_zaodaoMlist` from `GetMessage.getMessageZaodao` and sends `SHOWCONTENT`. The `Handler` then runs `setContent`, which builds a `MyMessageAdapter` and attaches it to `mListView`. The other two outcomes of that thread do nothing visible. When `isConnected` returns false the `if` has no branch, and the comment above it even admits that the list stays empty. When anything throws, the catch only calls `Log.e(TAG, "getMessageContent")`.

So the screen has one visible state: a blank list. For example, with no network, `result` is false, no message is sent, no adapter is ever set, and the user sees an empty area under the title with nothing to do but press back. Suppose instead the network is fine and `getMessageZaodao` returns an empty list. The comment in `setContent` says it never returns null. The adapter is set with zero rows and the screen looks exactly as blank as in the failure case. Nothing marks the time before either outcome either.

I want one status area that covers all four situations. It should say the notices are loading while the thread runs, and name a connection failure or a loading error when those happen. After a failure a tap should start the load again. When the load succeeds with nothing in it, the area should say there are no notices. Once rows exist, the list shows them as it does now.

The platform already has the mechanism for this: `AdapterView.setEmptyView`. When the adapter is null or empty, the empty view is made visible and the list is hidden. When the adapter has rows, the reverse happens. That is exactly the switch I need, and it requires no bookkeeping in this class about which view to show. The only difficulty is that the layout declares just the list, the title and the back label, and I do not want to depend on new layout resources. So I create a `TextView` in code, centre it, and add it to the list's parent with match-parent layout params. Only then do I register it as the empty view. The parent is almost certainly a `ViewGroup`, since the list comes from an inflated layout. I still check with `instanceof` and only call `setEmptyView` when the view was actually added. An unattached empty view would make the adapter view hide the list, which would be worse than today. Whether the parent is a linear or a frame layout, the hidden list leaves room for the status view.

A toast was the other option close at hand. It disappears after a few seconds, leaves the screen blank again, and offers nothing to tap for a retry. Putting the state into `TVtitle` would overwrite "早道通知" and mix status with navigation. The empty-view approach keeps the existing views untouched.

The worker thread needs two more outcomes. An `else` branch sends a new `SHOWNOCONNECTION` message, and the catch sends `SHOWERROR` after its existing log call. Both constants sit beside `SHOWCONTENT` as `final int` fields, so they remain constant expressions usable in the handler's `switch`. The handler maps each to a failure text. The thread itself still touches no views; every change to the status view happens on the main thread through the handler, as `setContent` already does.

Retry needs some care so that it cannot start several threads at once. I add a `mLoading` flag. `getMessageContent` returns early when it is set. Otherwise it sets the flag, shows "正在加载…", and makes the status view non-clickable before starting the thread. The flag is cleared when the result arrives, either in `setContent` or in a small `showFailure` method that sets the failure text and makes the view clickable. All reads and writes of the flag happen on the main thread: `init` and the click run there, and the handler is created on it. So a plain boolean is enough. The tap listener on the status view is its own anonymous listener that calls `getMessageContent`. I do not reuse `myListener`, because that class switches on `R.id.actionbar_thrid_left` and the generated view has no id. Calling `setOnClickListener` makes a view clickable, so I call `setClickable(false)` straight after it. The view then starts non-clickable and becomes tappable only after a failure.

In `setContent` I set the text to "暂无通知" before attaching the adapter. If the adapter has rows, the empty view is hidden and the text never shows. If it has none, the empty view stays up and reads as an honest "no notices" rather than a blank. That case stays non-clickable, because a successful empty load is not a failure to retry. The comment there is still true about `getMessageZaodao` never returning null, so I keep it and add a sentence about the empty case. The comment in the thread claiming the list stays empty without a connection becomes false, so I rewrite it to say a retry is offered.

With the same two inputs, the new behaviour is as follows. With no network, the screen first shows "正在加载…". `isConnected` then returns false, the handler receives `SHOWNOCONNECTION`, and the status reads "网络连接失败，点击重试". A tap shows "正在加载…" again and starts a fresh thread. With the network up and an empty result, the status reads "正在加载…" and then "暂无通知", and the list stays hidden. With rows, the list appears as before and the status view is hidden by the adapter view.

A few edge cases remain. A retry can only happen while the status view is visible, which means no adapter with rows has been set. So a retry never clears a list the user is reading. If the exception comes after `mMyMessageObject_zaodaoMlist` is assigned but before the message is sent, the error state is shown and the field is simply overwritten by the next successful load. A second tap during loading is blocked twice: by the clickable flag and by `mLoading`.

Other parts of the program are unaffected. `MyMessageActivity` still starts this screen with a plain intent. The test follows it by class. `init`, `getMessageContent`, `setContent`, `comeBack` and the public fields keep their names and signatures. The back handling in `onKeyDown` and `myListener` is untouched. The URL and request are the same, so nothing a server relies on changes. The only new imports are `Gravity` and `ViewGroup` from the platform.

A test should pin down three things. It should check that the status view reads the connection-failure text and is clickable when `isConnected` reports false. It should check that a click then starts another load, with the status back at the loading text and non-clickable. Finally, with an empty notice list, the status view should read "暂无通知" and stay non-clickable while `mListView` is hidden.

@@ -12,8 +12,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +36,11 @@
 	public ArrayList<MyMessageObject_zaodaoM> mMyMessageObject_zaodaoMlist;
 	public String TAG = "MyMessageActivity_zaodaoM";
 	public final int SHOWCONTENT = 1;
+	public final int SHOWNOCONNECTION = 2;
+	public final int SHOWERROR = 3;
+	// Shown by the list while it has no rows: loading, failure (tap to retry) or no notices.
+	public TextView mStatusView;
+	public boolean mLoading = false;
 
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -42,6 +49,12 @@
 			switch (msg.what) {
 			case SHOWCONTENT:
 				setContent();
+				break;
+			case SHOWNOCONNECTION:
+				showFailure("网络连接失败，点击重试");
+				break;
+			case SHOWERROR:
+				showFailure("通知加载失败，点击重试");
 				break;
 
 			}
@@ -76,36 +89,77 @@
 		TVback.setOnClickListener(new myListener());
 		TVback.setText("< 返回");
 		TVtitle.setText("早道通知");
+		initStatusView();
 		getMessageContent();
 	}
 
+	public void initStatusView() {
+		mStatusView = new TextView(MyMessageActivity_zaodaoM.this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextSize(16);
+		mStatusView.setPadding(0, 40, 0, 40);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getMessageContent();
+			}
+		});
+		// Only a failure makes the status view tappable.
+		mStatusView.setClickable(false);
+		if (mListView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mListView.getParent()).addView(mStatusView,
+					new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+			mListView.setEmptyView(mStatusView);
+		}
+	}
+
 	public void getMessageContent() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mStatusView.setText("正在加载…");
+		mStatusView.setClickable(false);
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					String url = "http://www.learnapp.example/api/mobile_app/messNum.php";
-					// Without a connection no adapter is set and the list stays empty.
+					// Without a connection the status view reports it and offers a retry.
 					boolean result = Json.isConnected(url);
 					if (result) {
 						mMyMessageObject_zaodaoMlist = GetMessage
 								.getMessageZaodao();
 						mHandler.sendEmptyMessage(SHOWCONTENT);
+					} else {
+						mHandler.sendEmptyMessage(SHOWNOCONNECTION);
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "getMessageContent");
+					mHandler.sendEmptyMessage(SHOWERROR);
 				}
 			}
 		}.start();
 	}
 
 	public void setContent() {
+		mLoading = false;
 		// getMessageZaodao never returns null, so the adapter always has a list; a failed parse
-		// just shows fewer rows.
+		// just shows fewer rows. With no rows at all the status view says there are no notices.
+		mStatusView.setText("暂无通知");
+		mStatusView.setClickable(false);
 		MyMessageAdapter mMyMessageAdapter = new MyMessageAdapter(
 				mMyMessageObject_zaodaoMlist, MyMessageActivity_zaodaoM.this);
 		mListView.setAdapter(mMyMessageAdapter);
 
+	}
+
+	public void showFailure(String text) {
+		mLoading = false;
+		mStatusView.setText(text);
+		mStatusView.setClickable(true);
 	}
 
 	@Override
